The announcements screen test only checks promotions whose zone is three hours ahead of the device. A screen that read end times in the device zone would wrongly keep a row that has ended, and that case is caught. The reverse case is not: a row that is still running in a zone behind the device, whose clock reading looks past on the device, could be dropped without any test failing. Nothing checks that a store holding only news shows an empty announcement list either. Please add coverage for both cases, keeping the existing expectations unchanged.

The one test today moves the default zone so the device clock reads about 9 am. It takes zone1 as the device offset plus three hours. It stores rows ending an hour before now, an hour after now, a day before now with no time, and now with no time in the device zone. It also stores a news row and a row with a 24-hour time in EST. It then opens Announcemet and expects exactly "Ends today" followed by "Ends in an hour". Every timed row that should survive uses a zone ahead of the device.

That leaves a gap. Suppose the screen ignores each promotion's zone and reads its clock as if it were device time. Row 1 in zone1 reads about 11 am, which looks like the future on a 9 am device, so it is kept, and the test fails as it should. Row 2 reads about 1 pm, which looks like the future too, so it is kept for the wrong reason. A reader that makes promotions end too early is never exercised. To catch that, a zone behind the device is needed, where a row still running reads earlier than the device clock. With the device at 9 am and the zone at device minus three, now plus an hour reads about 7 am. A zone-blind reader would treat that as past and drop the row. A correct reader keeps it.

The second gap is the type filter. Row 5 checks that one news row is left out while promotions are listed. Nothing checks that a store holding only news, timed and untimed, gives an empty list rather than falling back to something else.

Both new tests need the same setup as the existing one: choose a device offset that puts the clock near 9 am and set it as the default. They also need the same read-out, which opens the screen and collects the "title" of each adapter row. Copying those eight or so lines into every test would invite drift. So I move the offset choice, with its floorMod example comment, into one helper that returns the offset. The adapter walk moves into a second helper that returns the titles. The existing test keeps its rows, its comments and its assertion of List.of("Ends today", "Ends in an hour") exactly, and only calls the helpers. restoreZone still resets the default after each test, so the helper changing the default is safe.

For the zone-behind test, offsets stay valid at the edges. At device -12 the promotion zone is GMT-15, and GMT+8 at device +11. Both are accepted custom GMT ids. The device shows about 9 am, so the zone behind shows about 6 am. Rows an hour either side, about 5 am and 7 am there, stay on the same calendar day in both zones. The date-only row for a day earlier is dated yesterday in that zone, so it must be left out. I expect only "Ends in an hour". With a single expected title, the test makes no assumption about how the screen orders rows.

For the news test, I store a timed news row ending in an hour and a date-only news row ending today, both in the device zone. I expect List.of(). An ArrayList and an empty List.of() compare equal, so the comparison is sound. One uncertainty: the screen may leave the list without an adapter when there is nothing to show. I can't be sure it always sets one, so the read-out helper treats a missing adapter as an empty list. That loosens nothing for the existing test. A missing adapter there still yields an empty list, which is not equal to the two expected titles, so it still fails.

Worked example with UTC hour 20. The helper gives floorMod(9 - 20 + 12, 24) - 12 = -11, so the device is GMT-11 at about 9 am. The zone-behind test uses GMT-14, at about 6 am. Row 1 is stored as about 05:xx AM and row 2 as about 07:xx AM. Read in GMT-14, row 1 has ended and row 2 has not, giving ["Ends in an hour"]. A zone-blind reader compares 07:xx AM with the device's 09:xx AM and lists nothing. In the news test, both rows have type news, so the list must be [].

I also update the class comment so it describes the zone ahead, the zone behind and the news-only case. The existing test name and its expectations stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of how the Announcemet screen filters stored promotions by their end time,
- * taken in each promotion's own zone. The test changes the default time zone, and restoreZone puts
- * it back after every test. Rows are written straight into DBHandler, the screen is opened, and
- * the titles in its list adapter are compared with the expected list.
+ * taken in each promotion's own zone. The tests cover a promotion zone ahead of the device, one
+ * behind it, and a store that holds only news. Each test changes the default time zone, and
+ * restoreZone puts it back after every test. Rows are written straight into DBHandler, the screen
+ * is opened, and the titles in its list adapter are compared with the expected list.
  */
 package rennodex.brigitte.youngpub;
 
@@ -50,15 +51,34 @@
 				time ? clock.format(end) : "", zone1.getID(), zone1.getID(), type, "", ""));
 	}
 
+	/**
+	 * Sets the default zone to a whole-hour offset from -12 to 11 that puts the device clock near
+	 * 9 am, and returns that offset.
+	 */
+	private int deviceNearNine() {
+		int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+		// Example: with UTC hour 20, floorMod(9 - 20 + 12, 24) - 12 = 1 - 12 = -11, so the device
+		// is GMT-11 and shows 9 am. Row times an hour either side then stay on the same day in a
+		// zone three hours ahead or behind.
+		int device = Math.floorMod(9 - utcHour + 12, 24) - 12;
+		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", device)));
+		return device;
+	}
+
+	/** Opens the screen and returns the titles in its list adapter; no adapter means no titles. */
+	private List<Object> listedTitles() {
+		open(Announcemet.class);
+		ListAdapter rows = Announcemet.listAnnouncement.getAdapter();
+		List<Object> titles = new ArrayList<Object>();
+		for (int i = 0; rows != null && i < rows.getCount(); i++)
+			titles.add(((HashMap<?, ?>) rows.getItem(i)).get("title"));
+		return titles;
+	}
+
 	@Test
 	public void listsStoredPromotionsThatHaveNotEndedInTheirOwnZone() {
 		// The device's clock shows about 9 am, the promotions' zone three hours later, same day
-		int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-		// Picks a device offset from -12 to 11 that puts the device clock near 9 am. Example: with
-		// UTC hour 20, floorMod(9 - 20 + 12, 24) - 12 = 1 - 12 = -11, so the device is GMT-11 and
-		// shows 9 am. Row times an hour either side then stay on the same day in both zones.
-		int device = Math.floorMod(9 - utcHour + 12, 24) - 12;
-		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", device)));
+		int device = deviceNearNine();
 		TimeZone zone1 = TimeZone.getTimeZone(String.format("GMT%+d", device + 3));
 		long now = System.currentTimeMillis(), hour = 3600000L;
 
@@ -76,12 +96,36 @@
 		db.AddPromotion(new Promotion_model("6", "End time without am/pm", "", "", "12/31/2030", "12/31/2030", "", "21:00",
 				"EST", "EST", "promotion", "", ""));
 
-		open(Announcemet.class);
-		ListAdapter rows = Announcemet.listAnnouncement.getAdapter();
-		List<Object> titles = new ArrayList<Object>();
-		for (int i = 0; i < rows.getCount(); i++)
-			titles.add(((HashMap<?, ?>) rows.getItem(i)).get("title"));
 		// The expected order puts the date-only row 4 before the timed row 2.
-		assertEquals(List.of("Ends today", "Ends in an hour"), titles);
+		assertEquals(List.of("Ends today", "Ends in an hour"), listedTitles());
+	}
+
+	@Test
+	public void listsStoredPromotionsThatHaveNotEndedInAZoneBehindTheDevice() {
+		// The promotions' zone is three hours behind the device, near 6 am the same day, so its
+		// clock readings look earlier than the device's
+		int device = deviceNearNine();
+		TimeZone behind = TimeZone.getTimeZone(String.format("GMT%+d", device - 3));
+		long now = System.currentTimeMillis(), hour = 3600000L;
+
+		DBHandler db = new DBHandler(RuntimeEnvironment.getApplication());
+		store(db, "1", "Ended an hour ago", "promotion", new Date(now - hour), behind, true);
+		// Row 2 reads about 7 am, before the device's 9 am, but has not ended in its own zone.
+		store(db, "2", "Ends in an hour", "promotion", new Date(now + hour), behind, true);
+		store(db, "3", "Ended yesterday", "promotion", new Date(now - 24 * hour), behind, false);
+
+		assertEquals(List.of("Ends in an hour"), listedTitles());
+	}
+
+	@Test
+	public void listsNoAnnouncementsWhenOnlyNewsIsStored() {
+		deviceNearNine();
+		long now = System.currentTimeMillis(), hour = 3600000L;
+
+		DBHandler db = new DBHandler(RuntimeEnvironment.getApplication());
+		store(db, "1", "News ends in an hour", "news", new Date(now + hour), TimeZone.getDefault(), true);
+		store(db, "2", "News ends today", "news", new Date(now), TimeZone.getDefault(), false);
+
+		assertEquals(List.of(), listedTitles());
 	}
 }
